The reply's temperature is only available as a float built from whole degrees plus 0.1 times the tenths digit. That sum can land a hair off the intended value, so comparisons and logs may show something like 5.2999997 instead of 5.3. Callers need an exact integer reading in tenths of a degree, and the float should be the nearest float to that value.

Today getCurrentTemperature decodes bytes 5 and 6 as sign and magnitude. Bit 7 of byte 5 picks the sign, its low seven bits are whole degrees, and the low nibble of byte 6 is tenths. Everything is done in float arithmetic as `sign * (whole + 0.1f * tenths)`. Since 0.1f is not exactly one tenth, the product and then the sum each round once. The result is therefore not guaranteed to be the float closest to the real reading. For 0x85 and 0x03 the intent is -5.3, but the computed value may be one ulp away from -5.3f, and the log line in toLog would then print a long tail of digits. Any caller that compares a reported temperature with a setpoint, or checks whether it changed, inherits that drift.

The data is really an integer count of tenths, so I want to expose exactly that as a new public accessor returning an int, for example -53 for the example above. The float getter then becomes that count divided by 10f. That is one correctly rounded division, so 53 / 10f is exactly 5.3f and prints as 5.3. I prefer this to keeping the float formula and rounding it afterwards with Math.round. That would still leave two code paths decoding the same bits, and rounding a float back to tenths only hides the error rather than avoiding it. With the integer method as the single decoder, the sign handling and masks live in one place.

Some behaviour is worth spelling out. The magnitude is `10 * whole + tenths`, and the sign is applied after, so 0x85/0x03 gives -53 and 0x05/0x03 gives 53. If the tenths nibble holds a value above 9, which the 0x0f mask allows, the result stays consistent with today's formula: whole 5 with nibble 12 gives 62 tenths, just as 5 + 1.2 gave about 6.2. One small visible difference is negative zero. With the sign bit set and a zero magnitude, the old code returned -0.0f. The new code returns 0, and the float getter returns 0.0f. I consider that a correction, since the int cannot carry a negative zero anyway. For ordinary readings the float value may also differ from today's by one ulp, now always landing on the nearest float.

getByte is probably returning an int here, because its result is already added to floats and passed to Element.Type.fromValue, so the integer arithmetic needs no casts. updateElement keeps assigning the float through getCurrentTemperature, so the element model and its stored format are untouched. I also add the tenths value to toLog next to the float, so the exact wire value is visible when debugging.

A test should pin 0x85/0x03 to -53 and -5.3f exactly, and 0x05/0x00 to 50 and 5.0f. It should also cover the sign bit with zero magnitude, giving 0, and confirm the flags in the upper bits of byte 6 (NEW, WINDOW, LOW_BATTERY) do not leak into the tenths.

@@ -69,12 +69,22 @@
         return hasFlag(4, COMMUNICATION_ERROR);
     }
 
+    /**
+     * Returns the current temperature in tenths of a degree, for example -53 for -5.3°C. Unlike
+     * the float value this is exact, so it can be compared or stored without rounding drift.
+     */
+    public int getCurrentTemperatureTenths() {
+        // Sign and magnitude: bit 7 of byte 5 is the sign, its low 7 bits are whole degrees, and
+        // byte 6's low nibble is tenths. For example, 0x85 and 0x03 give -53.
+        final int magnitude = 10 * getByte(5, CURRENT_TEMPERATURE_MASK) +
+                getByte(6, TENTHS_OF_TEMPERATURE_MASK);
+        return hasFlag(5, CURRENT_TEMPERATURE_NEGATIVE) ? -magnitude : magnitude;
+    }
+
     public float getCurrentTemperature() {
-        // Sign and magnitude: bit 7 of byte 5 is the sign, its low 7 bits are whole degrees, and
-        // byte 6's low nibble is tenths. For example, 0x85 and 0x03 give -5.3.
-        final float sign = hasFlag(5, CURRENT_TEMPERATURE_NEGATIVE) ? -1f : 1f;
-        return sign * (getByte(5, CURRENT_TEMPERATURE_MASK) +
-                0.1f * getByte(6, TENTHS_OF_TEMPERATURE_MASK));
+        // A single division keeps the result the nearest float to the tenths value, so 0x85 and
+        // 0x03 give exactly -5.3f.
+        return getCurrentTemperatureTenths() / 10f;
     }
 
     public boolean getNew() {
@@ -117,6 +127,7 @@
                 "position: " + getPosition() + ", " +
                 "isCommunicationError: " + getCommunicationError() + ", " +
                 "currentTemperature: " + getCurrentTemperature() + "°C, " +
+                "currentTemperatureTenths: " + getCurrentTemperatureTenths() + ", " +
                 "isNew: " + getNew() + ", " +
                 "window: " + getWindow() + ", " +
                 "isLowBattery: " + getLowBattery() + " }";
